When ErrorDialogFragment is recreated from parcelled state, reading the title and message can also deserialize the stored Throwable, with its stack trace and causes, on the main thread before the dialog appears. Below Android 13, any first read unpacks the whole arguments bundle.

Restoring the dialog should cost no more than its two texts; the error should be rebuilt only when the user closes the dialog. onClose must receive what it does today, null included, and arguments with the error directly under BUNDLE_KEY_EXCEPTION must still work. After showDialog, the error may sit elsewhere in the arguments.

showDialog puts three values side by side in one Bundle: the title, the message and the Throwable. onCreateDialog needs only the two strings. The Throwable matters only later, when the OK handler or onCancel passes it to callback.onClose. So the cheap values and the expensive value have different moments of use, yet they share one container.

That sharing costs nothing while the process lives, because the Bundle then simply holds object references. It matters once the saved state has gone through a Parcel and the fragment is rebuilt from it. A restored Bundle keeps its raw data until the first read. Before Android 13, that first read unpacks every entry, so a Serializable entry is rebuilt even if only a string was asked for. From Android 13 on, the platform defers such entries one by one, so the gain is on older releases.

In onCreateDialog the first read is getString(BUNDLE_KEY_TITLE). On those older releases it therefore runs Java deserialization for the Throwable, its stack trace elements and its chain of causes, all on the main thread and before the dialog is built. There is a follow-on cost too. Once the arguments are unpacked, the next time the state is parcelled the Throwable has to be serialized again, although nobody has looked at it.

A nested Bundle solves this with the platform's own behaviour. When an outer Bundle is unpacked, an inner Bundle comes out still holding its raw data, and it unpacks only when something reads from it. If I put the Throwable in an inner Bundle, reading the title and message leaves it alone. If the state is parcelled again before the user closes the dialog, the untouched inner data can be copied as it is.

I considered keeping the Throwable in a field and leaving it out of the arguments. That would be cheaper still, but a fragment recreated after process death would have an empty field, and onClose would receive null where it receives the error today. Storing only the exception's message has the same flaw, since the callback takes a Throwable and may well check its type. Merely reordering the reads does not help either, because any first read on the shared Bundle unpacks all of it.

Take showDialog called with the title "Login failed", the message "Try again" and an IOException("timeout"), followed by process death and a restore on Android 12. Under the present lines, getString(BUNDLE_KEY_TITLE) returns "Login failed" and also rebuilds the IOException. Under the new lines the same call returns "Login failed" and produces an inner Bundle that is still packed. Pressing OK then reads the inner Bundle, and onClose receives an IOException with the message "timeout", as before. With t equal to null, the inner Bundle holds a null entry and onClose still receives null.

The reading side needs a fallback. BUNDLE_KEY_EXCEPTION is a public constant, so other code could fill the arguments itself, and state saved in the present layout could conceivably be restored later. When the inner Bundle is absent, I read BUNDLE_KEY_EXCEPTION from the arguments directly. The as? Throwable cast stays, so a value of another type still becomes null, and missing arguments give null as well. Since both close paths must now follow the same two-step lookup, I give them one shared private function instead of repeating it.

One difference is visible from outside: after showDialog, reading BUNDLE_KEY_EXCEPTION straight from the fragment's arguments finds nothing, because that key now lives one level down. AuthFragment goes through showDialog and gets the error in onClose, so that route is unaffected. Whether any other code inspects the arguments directly still has to be checked, though it is probably not the case. I keep the new key private so that nobody comes to depend on the nesting.

The deserialization does not vanish; it moves to the moment of closing. In the OK handler it still comes after dismiss(), in the same place as the current read. An exception class that cannot be rebuilt on an older release would now fail at closing rather than while the dialog is being created. I accept that, because the value is needed only there. The first serialization, when freshly shown state is parcelled, also remains, since the error has to survive process death.

A test should write the arguments to a Parcel, read them back with the app's class loader, and use a Throwable that records when its readObject runs. On a release before Android 13, creating the dialog must leave that record empty, and pressing OK must fill it and deliver the error to the callback. Further cases should cover cancelling, a null error, and arguments that carry the Throwable directly under BUNDLE_KEY_EXCEPTION.

@@ -3,6 +3,10 @@
  * stored there to a Callback when the user presses OK or cancels. The Callback is found in
  * onAttach, checking the host context first and then the parent fragment. showDialog fills the
  * arguments before showing, so the content lives in the arguments bundle rather than in fields.
+ *
+ * The Throwable sits in a Bundle of its own inside the arguments. A restored Bundle unpacks itself
+ * on first read, so the title and message can be read without deserializing the Throwable, which
+ * is rebuilt only when the dialog is closed.
  */
 package jp.co.telririx.oneapp.auth_code_flow.credentials.fragment
 
@@ -45,10 +49,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // as? gives null when no error was stored or the value is not a Throwable, so onClose can
-        // get null.
-        val error = arguments?.getSerializable(BUNDLE_KEY_EXCEPTION) as? Throwable
-        callback.onClose(error)
+        callback.onClose(readError())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,13 +61,14 @@
             throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
         }
 
+        // Read only the two texts while building the dialog. The error stays packed until the
+        // user closes the dialog, because this runs on the main thread before anything is visible.
         return AlertDialog.Builder(activity)
             .setTitle(arguments?.getString(BUNDLE_KEY_TITLE))
             .setMessage(arguments?.getString(BUNDLE_KEY_MESSAGE))
             .setPositiveButton("OK") { _, _ ->
                 dismiss()
-                val error = arguments?.getSerializable(BUNDLE_KEY_EXCEPTION) as? Throwable
-                callback.onClose(error)
+                callback.onClose(readError())
             }
             .create()
     }
@@ -85,18 +87,46 @@
         val args = Bundle()
         args.putString(BUNDLE_KEY_TITLE, title)
         args.putString(BUNDLE_KEY_MESSAGE, message)
-        // The Throwable is stored as a Serializable in the arguments, the same bundle the OK and
-        // cancel paths read it back from.
-        args.putSerializable(BUNDLE_KEY_EXCEPTION, t)
+        // The Throwable goes into a nested Bundle, not next to the texts, so that reading the
+        // texts after a restore does not deserialize it. The OK and cancel paths get it back
+        // through readError.
+        args.putBundle(BUNDLE_KEY_ERROR_HOLDER, wrapError(t))
         arguments = args
         // Shown under this class's name as tag in the given manager, which AuthFragment passes as
         // its childFragmentManager.
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Puts the error, which may be null, into a Bundle of its own as a Serializable.
+     */
+    private fun wrapError(t: Throwable?): Bundle {
+        val holder = Bundle()
+        holder.putSerializable(BUNDLE_KEY_EXCEPTION, t)
+        return holder
+    }
+
+    /**
+     * Reads the error back for the callback. After a restore this is the call that deserializes
+     * the Throwable, so use it only when the dialog is being closed.
+     */
+    private fun readError(): Throwable? {
+        val args = arguments ?: return null
+        // Arguments without the nested Bundle carry the error directly under BUNDLE_KEY_EXCEPTION.
+        val holder = args.getBundle(BUNDLE_KEY_ERROR_HOLDER) ?: args
+        // as? gives null when no error was stored or the value is not a Throwable, so onClose can
+        // get null.
+        return holder.getSerializable(BUNDLE_KEY_EXCEPTION) as? Throwable
+    }
+
     companion object {
         const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
         const val BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE"
         const val BUNDLE_KEY_EXCEPTION = "BUNDLE_KEY_EXCEPTION"
+
+        /**
+         * Key of the nested Bundle that holds the error under BUNDLE_KEY_EXCEPTION.
+         */
+        private const val BUNDLE_KEY_ERROR_HOLDER = "BUNDLE_KEY_ERROR_HOLDER"
     }
 }
